Pulling up at the bottom of the nearby groups list always asks the server for another page, even after it has sent a short or empty page and clearly has nothing more. Each pull shows the spinner, makes a request and quietly adds nothing, while the page counter keeps climbing past the real end of the list. Once a page comes back shorter than the page size, a pull-up should just say there are no more groups and send no request. A top refresh or a new ball filter starts counting from page 1 again.

Today the bottom pull in onRefresh always pre-increments page_no and calls getNearbyQunList, in two almost identical copies: one for select_ball == -1 without a ball id and one with it. Nothing records whether the previous reply already reached the end. The reply handler for RQ_NEARBY_QUN appends whatever getGroup_list returns and calls notifyDataSetChanged, and that is all. Nothing there compares the number of rows with page_size.

The result is easy to see with page_size 10 and a location that has 23 groups. Pages 1 and 2 return 10 rows each and page 3 returns 3, so page_no is 3. The next pull-up asks for page 4, gets an empty list, appends nothing and leaves page_no at 4. The one after that asks for page 5, and so on. Every pull costs a round trip and a spinner, and the user gets no sign that the list is complete. The failure branch only lowers page_no when the request fails, and an empty but successful reply is not a failure, so page_no keeps rising.

What I want is a flag, noMoreQun, that records that the server has run out. A reply shorter than page_size is the natural signal. The list is paged with a fixed page_size, so a page holding fewer rows than asked for has to be the last one. I set the flag from the reply in both branches. In the page-1 branch it is set when the fresh list is shorter than page_size. I also treat a null list as "no more" there, because that branch hands the list straight to the adapter and I do not want a size call to be what throws. In the append branch it is set when size, the count the loop already uses, is below page_size.

On the request side, a bottom pull with the flag set stops the spinner itself, shows a short toast "没有更多群了" and returns before page_no is touched. The spinner has to be stopped here because no reply will come back to stop it, since apart from the latLng check at the top of onRefresh, netWorkCallBackEvent is the only other place that calls setRefreshing(false). Leaving page_no alone matters too. It stays on the last page that was really asked for, which fits the field's comment that page_no is the last page requested.

Clearing the flag is the subtle part. A top refresh or a confirmed filter starts the list over, and the old flag describes the old list. If page 1 of a new filter fails, the reply handler never runs the success branch, and a stale true would block pull-ups for a list that may well have more pages. So the flag has to be cleared when page 1 is requested, not only when its reply arrives. Apart from the "RQ_GIS" case, there are two places that request page 1 today, the TOP branch of onRefresh and the confirm button, and each has its own copy of the select_ball split. That is four calls that must stay in step.

I could add a noMoreQun = false line beside each page_no = 1 and a flag check in each BOTTOM branch. That would make four more scattered edits to the same duplicated shape, and the next person to add a request path would have to remember all of it. Instead I am folding the select_ball split into one private method, requestQunPage(int page). It clears the flag when page is 1 and then calls the right getNearbyQunList overload with page_size. onRefresh then branches only on direction, and the confirm button becomes page_no = 1 followed by requestQunPage(page_no). The -1 comment moves onto the new method, and the pre-increment comment stays beside the call it describes.

I am leaving the "RQ_GIS" case alone. It always requests page 1 without a ball id. Routing it through the new method would make it send select_ball whenever a filter entry was tapped before the location arrived, which is a behaviour change this task does not ask for. The flag starts false, so that first load is not affected. Its reply goes through the same page-1 branch and sets the flag correctly.

When an append brings back zero rows, which happens when the total is an exact multiple of page_size, I also show the same toast from the reply. Take 20 groups. Page 2 returns 10 rows, so the flag stays false. The pull-up asks for page 3, gets 0 rows, sets the flag and tells the user there is nothing more. Any further pull is answered locally. I do not lower page_no in that case. The comment on page_no ties lowering only to a failed load-more, and with the flag set the value no longer feeds a request until page 1 resets it.

Back to the 23-group example under the new behaviour. The page 3 reply has size 3, and 3 < 10 sets noMoreQun. The next pull-up shows the toast, stops the spinner and sends nothing, so page_no stays 3. A pull from the top sets page_no to 1 and clears the flag in requestQunPage. If the location now has 31 groups, pages 2, 3 and 4 load normally and page 4, with 1 row, sets the flag again.

There are edge cases. A first page of exactly 10 rows leaves the flag false, and the next pull finds the empty page 2 as described above. A first page of fewer rows sets the flag at once, so the very first pull-up answers locally. Picking a ball in the popup and cancelling still does not request anything, and confirming goes through page 1 and clears the flag. The existing race, where a pull-up is made while a page-1 request is in flight, behaves as before, because the flag is false during that window.

A test should drive netWorkCallBackEvent with fabricated NetworkEvent replies. After a page-1 reply of 3 rows, a BOTTOM refresh must not call getNearbyQunList and must leave page_no at 1. After a full page-1 reply, a BOTTOM refresh must request page 2 with the chosen select_ball, or without one when it is -1. After the flag is set, a TOP refresh must request page 1 and a following BOTTOM refresh must be allowed again, even if the page-1 reply was a failure.

Callers are unaffected. The activity is still only started by an Intent, and nothing outside it reads these private fields or methods. The request tags, page_size and the arguments sent to the server stay exactly what they are, so the server sees the same requests, only fewer of them.

@@ -90,6 +90,11 @@
     private int page_no = 1;
     private int page_size = 10;
     /**
+     * Set when the last list reply held fewer than page_size groups, so the server has no further
+     * page and a pull-up only shows a hint. Requesting page 1 clears it again.
+     */
+    private boolean noMoreQun = false;
+    /**
      * Null until the cards reply arrives; the click handler depends on it, which holds because
      * filter entries are only created from that reply.
      */
@@ -124,23 +129,20 @@
                     swipyRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // -1 selects the overload without a ball id; any other value sends the chosen id.
-                if (select_ball == -1) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        page_no = 1;
-                        qunBiz.getNearbyQunList(RQ_NEARBY_QUN, latLng[0], latLng[1], page_no, page_size);
-                    } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                        // Pre-increment asks for the next page, e.g. page_no 2 becomes 3 before
-                        // the call; a failure reply brings it back to 2.
-                        qunBiz.getNearbyQunList(RQ_NEARBY_QUN, latLng[0], latLng[1], ++page_no, page_size);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    page_no = 1;
+                    requestQunPage(page_no);
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // The last reply was shorter than a page, so there is nothing further to ask
+                    // for; no reply will stop the spinner, and page_no stays where it is.
+                    if (noMoreQun) {
+                        swipyRefreshLayout.setRefreshing(false);
+                        Toast.makeText(context, "没有更多群了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } else {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        page_no = 1;
-                        qunBiz.getNearbyQunList(RQ_NEARBY_QUN, latLng[0], latLng[1], select_ball, page_no, page_size);
-                    } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                        qunBiz.getNearbyQunList(RQ_NEARBY_QUN, latLng[0], latLng[1], select_ball, ++page_no, page_size);
-                    }
+                    // Pre-increment asks for the next page, e.g. page_no 2 becomes 3 before
+                    // the call; a failure reply brings it back to 2.
+                    requestQunPage(++page_no);
                 }
             }
         });
@@ -195,6 +197,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().getNetworkBus().unregister(this);
+    }
+
+    /**
+     * Requests one page of nearby groups for the current location and ball filter; select_ball -1
+     * selects the overload without a ball id, any other value sends the chosen id. Page 1 starts
+     * the list over, so it clears noMoreQun before the reply arrives.
+     */
+    private void requestQunPage(int page) {
+        if (page == 1) {
+            noMoreQun = false;
+        }
+        if (select_ball == -1) {
+            qunBiz.getNearbyQunList(RQ_NEARBY_QUN, latLng[0], latLng[1], page, page_size);
+        } else {
+            qunBiz.getNearbyQunList(RQ_NEARBY_QUN, latLng[0], latLng[1], select_ball, page, page_size);
+        }
     }
 
     /***
@@ -226,11 +244,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 page_no = 1;
-                if (select_ball == -1) {
-                    qunBiz.getNearbyQunList(RQ_NEARBY_QUN, latLng[0], latLng[1], page_no, page_size);
-                } else {
-                    qunBiz.getNearbyQunList(RQ_NEARBY_QUN, latLng[0], latLng[1], select_ball, page_no, page_size);
-                }
+                requestQunPage(page_no);
                 popupWindow.dismiss();
             }
         });
@@ -274,6 +288,8 @@
                         nearbyGroupEntitys = entity.getGroup_list();
                         adapter = new NearbyQunListAdapter(nearbyGroupEntitys, context);
                         lv_qun.setAdapter(adapter);
+                        // A first page shorter than page_size is already the whole list.
+                        noMoreQun = nearbyGroupEntitys == null || nearbyGroupEntitys.size() < page_size;
                     } else {
                         List<NearbyGroupEntity.QunsEntity> list = entity.getGroup_list();
                         int size = list.size();
@@ -283,6 +299,11 @@
                             nearbyGroupEntitys.add(list.get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so later pull-ups send no request.
+                        noMoreQun = size < page_size;
+                        if (size == 0) {
+                            Toast.makeText(context, "没有更多群了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case RQ_NEARBY_QUN_BALLS:
